Core permissions (phone state and the two location permissions) are asked for exactly once, on the first run of an enrolled device. If the user denies any of them, the app has no way to ask again. It also has no single way to check whether the core set is complete. Screens that want to offer a "grant missing permissions" action cannot do so. The wanted outcome is a way to ask again for only the core permissions that are still missing, and to query which ones those are. The first-run behaviour and existing callers must stay exactly as they are.

Today requestCorePermissions is guarded by two conditions: PERMISSIONS_REQUESTED must still be false and the enrolment status must be ENROLLED. When both hold, it calls requestPermissions with request code 1 and the three permissions READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Straight after that it sets PERMISSIONS_REQUESTED to true. The flag is set whatever the user answers, so once the dialog has been shown this path never asks again. If the user denied location, the helper offers nothing to recover from that.

The three core permissions are written out inline in that one call. Nothing else in the class knows what "the core set" is. Any new code that wants to check or re-request the set would need its own copy of that list, and the copies could drift apart. So the first thing I want is a single private array, CORE_PERMISSIONS, holding the three permissions in the order they are requested today. The first-run request will pass that array straight to requestPermissions. That keeps the first-run call identical in effect: same permissions, same order, same request code 1.

On top of that array I add getMissingCorePermissions. It walks the array, keeps every entry for which hasPermission returns false, and returns them in request order. hasCorePermissions is just "that list is empty". Both are public so that a settings or home screen can decide whether to offer a re-request. They build on hasPermission rather than calling ContextCompat directly. That means they inherit its rule that below API 23 every check passes, so the missing list is always empty on old builds. That is correct, because install-time permissions cannot be missing there.

The re-request itself is requestMissingCorePermissions(Activity). It asks for the core permissions that are not yet granted, whether or not PERMISSIONS_REQUESTED is set. I considered a simpler route: clear PERMISSIONS_REQUESTED and call requestCorePermissions again. That would ask for all three permissions again, including ones already granted. It would also make the first-run flag mean something other than "the first-run dialog has been shown". Requesting only the missing ones keeps the dialog as short as possible and leaves the flag's meaning alone.

I still set PERMISSIONS_REQUESTED to true after a re-request. If a caller re-requests before the first-run path has ever run, the first-run path should not then show a second, overlapping dialog. Setting the flag keeps the "asked at most once by the first-run path" promise true in that order as well.

The re-request keeps the ENROLLED condition. Core permissions are only ever asked for an enrolled device today. The result handler for code 1 schedules a DO_SYNC job, which is only meaningful once the device is enrolled. Asking on an unenrolled device would therefore schedule a sync that probably has nothing to do. On an unenrolled device the method does nothing and returns false.

The method returns a boolean saying whether a request was actually made. A caller offering a button needs to tell "the dialog is coming" apart from "nothing to do", for example to hide the button or show a message. The existing request methods return void. This one is new, so a return value breaks nothing. A caller that does not care can ignore it.

The answer comes back through the activity's permission callback, which already forwards to onPermissionsResult. Because the re-request uses request code 1, the existing case 1 branch handles it unchanged. It schedules DO_SYNC and logs either "User granted core permission(s)" or "User denied core permission(s)". I do not want a new request code here. The sync after a grant matters for the same reason it does on first run: inventory data such as phone state probably depends on these permissions. A separate code would need a duplicate handler branch. The comment on case 1 that a sync is scheduled whether or not the permissions were granted stays true.

Old builds need care. requestPermissions handles the result as granted immediately when runtime permissions are not required, and then still calls ActivityCompat.requestPermissions. The new method returns early when the missing list is empty. Below API 23 that list is always empty, so on old builds the re-request never reaches requestPermissions. It never triggers an immediate handlePermissionResult(1, true) and never schedules a sync. That is what I want: nothing was asked, so nothing should be handled. I note this in the method's comment.

A related edge case is a user who has denied with "don't ask again". The system then answers at once with a denial and shows no dialog. onPermissionsResult receives the grant array and finds PERMISSION_DENIED, so case 1 logs the warning and schedules the sync, exactly as the first-run path would. The helper does not try to detect this state and send the user to system settings. That is a separate decision about UI. The returned boolean still truthfully says that a request was made.

For the request array I convert the list with toArray(new String[0]). That goes into the String varargs parameter of requestPermissions, which forwards it unchanged to ActivityCompat.requestPermissions. The list is never empty at that point, so the system never receives an empty permission array. Log.debug is already used in this file with format arguments, so I use it for the two new messages: "all granted" and "requesting %d missing". That keeps the style of getAppPermissions.

Here is a concrete example. On an API 30 device the user granted READ_PHONE_STATE but denied both location permissions on first run. Today PERMISSIONS_REQUESTED is true, requestCorePermissions does nothing on every later call, and location stays denied for good. With the new code, getMissingCorePermissions returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. requestMissingCorePermissions issues a code 1 request for just those two and returns true. If the user grants both, grantResults is {0,0}; sorted, the binary search for -1 returns -1, so allGranted is true. The sync is scheduled and the grant is logged. If all three were already granted, the missing list is empty, nothing is requested and the method returns false.

Existing callers are unaffected. MainActivity still calls requestCorePermissions. That method keeps its signature, its conditions, its request code and its permissions, now read from the array. The phone state, camera and storage helpers are untouched, and so is onPermissionsResult. I update the file's header comment and the javadoc on requestCorePermissions to mention the re-request path, because "only once" is now only true of that one method.

A test should pin down several things. With the phone state permission granted and both location permissions denied, getMissingCorePermissions returns exactly the two location permissions in request order, and hasCorePermissions is false. With everything granted, requestMissingCorePermissions returns false and issues no request. On an unenrolled device it returns false whatever is granted. After a re-request, PERMISSIONS_REQUESTED is true. The first-run request still asks for all three permissions in their original order.

@@ -5,7 +5,8 @@
  * the array to one all-granted flag and acts on the code: it schedules a sync, posts an EventBus
  * event or switches file logging. Below API 23 every check passes and each request is handled as
  * granted at once. getAppPermissions reads the stored per-app permission records from the
- * repository.
+ * repository. Core permissions are asked for once on the first run; requestMissingCorePermissions
+ * asks again, under the same request code, for only those core permissions still missing.
  */
 package com.lorretec.mobile.manager;
 
@@ -47,6 +48,15 @@
     private static final boolean runtimePermissionsRequired = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
     /**
+     * The permissions asked for by the core request (code 1), in the order they are requested.
+     */
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * A null filter returns the repository's list as it is. Otherwise only records whose package
      * name equals the filter are copied into a new list. A null repository result gives an empty
      * list.
@@ -67,8 +77,27 @@
         return permissions;
     }
 
+    /**
+     * Returns the core permissions that are not granted, in request order. Below API 23 every
+     * check passes, so the list is always empty there.
+     */
+    public static List<String> getMissingCorePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CORE_PERMISSIONS)
+            if (!hasPermission(permission))
+                missing.add(permission);
+        return missing;
+    }
+
     public static boolean hasCameraPermission() {
         return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when every core permission is granted, which is always the case below API 23.
+     */
+    public static boolean hasCorePermissions() {
+        return getMissingCorePermissions().isEmpty();
     }
 
     public static boolean hasPermission(String permission) {
@@ -149,18 +178,38 @@
 
     /**
      * Asks only for an enrolled device, and only once: PERMISSIONS_REQUESTED is set right after
-     * the request is issued, whatever the user answers.
+     * the request is issued, whatever the user answers. To ask again later for whatever is still
+     * missing, use requestMissingCorePermissions.
      */
     public static void requestCorePermissions(Activity activity) {
         //On the first run, request all permissions we'll need, so that the user is only asked once
         if (!Settings.getBoolean(PreferenceKey.PERMISSIONS_REQUESTED) &&
                 Enrolment.getEnrolmentStatus() == EnrolmentStatus.ENROLLED) {
-            requestPermissions(activity, 1,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermissions(activity, 1, CORE_PERMISSIONS);
             Settings.putBoolean(PreferenceKey.PERMISSIONS_REQUESTED, true);
         }
+    }
+
+    /**
+     * Asks again, for an enrolled device, for only the core permissions that are still missing,
+     * whatever PERMISSIONS_REQUESTED says; the flag is set afterwards so the first-run request
+     * does not follow with a second dialog. The answer arrives through onPermissionsResult with
+     * request code 1, like the first-run request. Nothing is requested when every core permission
+     * is granted, so below API 23 this never asks and never handles a result. Returns whether a
+     * request was made.
+     */
+    public static boolean requestMissingCorePermissions(Activity activity) {
+        if (Enrolment.getEnrolmentStatus() != EnrolmentStatus.ENROLLED)
+            return false;
+        List<String> missing = getMissingCorePermissions();
+        if (missing.isEmpty()) {
+            Log.debug("All core permissions already granted");
+            return false;
+        }
+        Log.debug("Requesting %d missing core permission(s)", missing.size());
+        requestPermissions(activity, 1, missing.toArray(new String[0]));
+        Settings.putBoolean(PreferenceKey.PERMISSIONS_REQUESTED, true);
+        return true;
     }
 
     private static void requestPermissions(Activity activity, int requestCode, String ...permissions) {
